A vector document can hold several named layers, but they are always drawn together. There is no way to hide one, for example to look at the underlying bitmap without a cluttered layer on top, short of removing it from the document and losing it. Viewers need to show and hide individual layers by name and have painting respect that choice. Every layer should start out visible, so that documents that nobody touches look exactly as they do now. Asking about or changing a layer name that does not exist should be harmless and reported back to the caller.

Today `paint` walks `this.layers` in document order and, for each `Layer`, draws every `Path` in its `paths` vector through `this.transform`. The stroke comes from the `Style` for the path's line type, or is black and one pixel wide if that type has no style. Nothing on `Layer` other than its path list affects drawing. The `name` field is stored, and the XML handler probably fills it, but nothing in this class ever reads it. So layers exist as a structure, but not as something a user can act on.

What I want is a per-layer visibility flag that `paint` honours, plus a way to look layers up by name. Callers think in layer names, not list indices. The index is just the order in which the handler appended layers while parsing.

The most direct place for the state is the `Layer` class itself. I will add a public boolean `visible` that starts as `true`, next to the existing public `name` and `paths` fields. The class already exposes plain public fields, and the handler builds layers with `new StyleDocument.Layer()`, so the default initialiser makes every parsed layer visible without touching the handler. Documents that nobody interacts with therefore paint the same as before.

I considered keeping a separate set of hidden layer names on `StyleDocument` instead. That would split one layer's state across two structures. It would also behave oddly if two layers shared a name, and it would need its own bookkeeping whenever `layers` changes. A field on the layer travels with the layer and needs nothing extra.

In `paint` I cast the layer once, check `visible`, and `continue` when it is false. The saved paint and stroke are still restored after the loop, because skipping is done with `continue` inside the loop and never leaves the method early. A hidden layer also skips the `createTransformedShape` call for each of its paths, so hiding a heavy layer makes repaints cheaper, not just emptier. The javadoc on `paint` currently says it draws every path. That stops being true, so I will reword it to say it draws the paths of each visible layer. I will also mention on `Layer` that paint skips hidden layers.

For lookup by name I will add `getLayer(name)`, which returns the first layer whose name matches, or null. I will add `setLayerVisible(name, visible)`, which returns whether any layer matched, and `isLayerVisible(name)`. For `setLayerVisible` I apply the change to every layer with that name, not just the first. Nothing I can see stops an ESVG file from repeating a layer name, and a user who hides a name expects all of that content to disappear. The boolean result lets a caller tell a typo from a real change without a separate lookup. `isLayerVisible` reports false for an unknown name, because such a layer draws nothing. Name comparison goes through one small static helper that treats two nulls as equal. That way a layer whose `name` was never set neither throws nor matches a real name.

Here is an example. Take a document with two layers, "roads" holding three paths and "labels" holding two. Under the present lines, `paint` calls `g.draw` five times. After `setLayerVisible("labels", false)`, which returns true, `paint` calls `g.draw` three times, only for the "roads" paths. `isLayerVisible("labels")` gives false and `isLayerVisible("roads")` gives true. Calling `setLayerVisible("rivers", false)` on the same document returns false and leaves both layers as they were. With no calls at all, both layers are visible and the output is identical to today's.

Layer order and style lookup stay as they are. Visible layers are still drawn in `layers` order, with the same colour and width fallback, and `minX`, `minY`, `transform` and `inverseTransform` are untouched. The transform set up in the image view still maps document points to page pixels as before. The existing test expectations, such as two layers after parsing and the transformed point, are unaffected because only painting and the new methods look at the flag.

Tests should pin down four things. First, a freshly parsed document has every layer visible. Second, hiding a layer removes exactly its paths from the output; painting onto a small `BufferedImage` and checking a pixel under a path of the hidden layer against one under a path of a visible layer would show this. Third, `setLayerVisible` returns false for an unknown name and changes nothing. Fourth, duplicate names are all toggled together. A round trip of hiding and then showing a layer should bring the painted output back to what it was.

@@ -36,10 +36,11 @@
     public Hashtable styles = new Hashtable();
     
     /**
-     * A named layer holding Path elements.
+     * A named layer holding Path elements. A layer that is not visible is skipped by paint.
      */
     public static class Layer {
         public String name;
+        public boolean visible = true;
         public Vector paths = new Vector();
     }
     
@@ -60,8 +61,8 @@
     }
     
     /**
-     * Draws every path through transform, in page pixels. A line type without a style is drawn
-     * black, one pixel wide.
+     * Draws every path of each visible layer through transform, in page pixels. A line type
+     * without a style is drawn black, one pixel wide.
      * @param g graphics
      */
     public void paint(
@@ -73,7 +74,13 @@
         
         for (int i = 0; i < this.layers.size(); i++) {
             
-            final Vector paths = ((Layer) this.layers.get(i)).paths;
+            final Layer layer = (Layer) this.layers.get(i);
+            
+            if (!layer.visible) {
+                continue;
+            }
+            
+            final Vector paths = layer.paths;
             
             for (int k = 0; k < paths.size(); k++) {
                 
@@ -93,4 +100,78 @@
         
     }
     
+    /**
+     * Finds the first layer with the given name.
+     * @param name layer name
+     * @return the layer, or null if no layer has that name
+     */
+    public Layer getLayer(
+        final String name
+    ) {
+        
+        for (int i = 0; i < this.layers.size(); i++) {
+            
+            final Layer layer = (Layer) this.layers.get(i);
+            
+            if (sameName(name, layer.name)) {
+                return layer;
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Shows or hides every layer with the given name.
+     * @param name layer name
+     * @param visible whether paint draws the layer
+     * @return true if at least one layer has that name
+     */
+    public boolean setLayerVisible(
+        final String name,
+        final boolean visible
+    ) {
+        
+        boolean found = false;
+        
+        for (int i = 0; i < this.layers.size(); i++) {
+            
+            final Layer layer = (Layer) this.layers.get(i);
+            
+            if (sameName(name, layer.name)) {
+                layer.visible = visible;
+                found = true;
+            }
+            
+        }
+        
+        return found;
+        
+    }
+    
+    /**
+     * Tells whether the first layer with the given name is drawn.
+     * @param name layer name
+     * @return false if the layer is hidden or no layer has that name
+     */
+    public boolean isLayerVisible(
+        final String name
+    ) {
+        
+        final Layer layer = getLayer(name);
+        return (layer != null) && layer.visible;
+        
+    }
+    
+    private static boolean sameName(
+        final String a,
+        final String b
+    ) {
+        
+        return (a == null) ? (b == null) : a.equals(b);
+        
+    }
+    
 }
